The catnap (ESMP) tests cover only one path: the ESMP flag is on, the catnap walks toward a player position that never changes, and then it is removed when the flag goes off. Nothing checks that it keeps following when the stored player position moves, although following a moving player is its whole job. Nothing checks a catnap that spawns while the flag is already off either. I want both cases covered. I also want one way to set the stored player position, so these tests do not each repeat the same three map-variable assignments.

The catnap test starts by setting four map variables in one server block: `ESMP`, `X_player`, `Yplayer` and `Zplayer`. It then spawns an `ESMPEntity` at (5, 64, 5) and runs one tick. It checks that the navigation target is (15, 64, 5), that the yaw is -90 (east), and that the entity is still in the level. Finally it sets `ESMP` to false, runs one more tick and checks that the entity is gone. The target is checked once, against a position that stays fixed, so the test cannot tell a catnap that reads the player position every tick from one that reads it once on its first tick and then ignores it.

The first new case is a catnap that has to turn around. It starts as before: flag on, player position (15, 64, 5), catnap at (5, 64, 5), one tick, target (15, 64, 5). Then the player position moves to (-5, 64, 5), behind the catnap to the west, and one more tick runs. Today nothing asserts the target or the yaw after the first tick. In the new case the target must then be (-5, 64, 5) and the yaw must be 90. The catnap and the new target share the same z, so the direction lies purely along -x. By the same convention that makes east -90 in the existing assertion, west is 90. The existing check uses a tolerance of 0.01, and I keep it.

I pick a new position straight along the x axis on purpose. A diagonal one would make the yaw depend on how far the catnap has already moved along x in its first tick. The existing east assertion is exact only because z does not differ between the catnap and its target. Keeping z at 5 preserves that and gives an exact expected angle. The new case also checks that the catnap is still in the level at the end. Turning around must not look like a despawn, and a test that only checked the target would miss that.

The second new case covers the other edge. `ESMP` is explicitly false before the catnap spawns. A player position is still stored, so the catnap has a target it could use, and the test shows that being off wins over having somewhere to go. After one tick the catnap must be out of the level. The existing test shows that one tick with the flag off removes a catnap that was already walking. This case pins down that the same holds from the very first tick, with no walking tick before the removal.

Setting the player position now happens in three tests. I add a small `playerAt(x, y, z)` helper next to `vars()`. It writes `X_player`, `Yplayer` and `Zplayer` inside `host.server`, the same way the existing test does. The existing catnap test keeps its `ESMP = true` block as a block lambda, like the other flag changes in the file, and calls the helper for the position. Its values and assertions stay exactly as they are, so no check gets weaker.

I considered folding the flag into the helper as well, but the flag and the position change at different moments. The turnaround case moves the position without touching the flag, and the despawn case sets the flag off while a position is still stored. Keeping them apart lets each test say which one it changes.

I leave the drone tests alone, even though they read the same variables. In `droneFollowsTheControlAndGoesToItsPost` the game itself writes the position, and that is what the test checks. In `droneControlRules` only `X_player` is set on purpose. Its comment depends on Y and Z reading 0, so writing all three there would change what that test proves.

The names of the new tests follow the file's sentence style. Each gets a short comment explaining why the expected yaw or removal follows. No imports are needed: `ESMPEntity`, `Vec3`, the assertions and the entity registry are already used.

@@ -65,6 +65,18 @@
 		return NightAtBellaAnimatronicsModVariables.MapVariables.get(host.level);
 	}
 
+	/**
+	 * Sets the player position that the ESMP and the drone read from the map variables, on the
+	 * server thread.
+	 */
+	private void playerAt(double x, double y, double z) {
+		host.server(() -> {
+			vars().X_player = x;
+			vars().Yplayer = y;
+			vars().Zplayer = z;
+		});
+	}
+
 	private void hold(Item item, int count) {
 		host.server(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count)));
 	}
@@ -91,10 +103,8 @@
 	void catnapWalksToAndLooksAtThePlayerPositionWhileEsmp() {
 		host.server(() -> {
 			vars().ESMP = true;
-			vars().X_player = 15;
-			vars().Yplayer = 64;
-			vars().Zplayer = 5;
-		});
+		});
+		playerAt(15, 64, 5);
 		ESMPEntity cat = spawn(NightAtBellaAnimatronicsModEntities.ESMP.get(), 5, 64, 5);
 		host.serverTicks(1);
 		assertEquals(new Vec3(15, 64, 5), cat.m_21573_().target);
@@ -103,6 +113,36 @@
 		host.server(() -> {
 			vars().ESMP = false;
 		});
+		host.serverTicks(1);
+		assertFalse(inLevel(cat));
+	}
+
+	@Test
+	void catnapTurnsToFollowAMovedPlayerPosition() {
+		host.server(() -> {
+			vars().ESMP = true;
+		});
+		playerAt(15, 64, 5);
+		ESMPEntity cat = spawn(NightAtBellaAnimatronicsModEntities.ESMP.get(), 5, 64, 5);
+		host.serverTicks(1);
+		assertEquals(new Vec3(15, 64, 5), cat.m_21573_().target);
+		// The player position moves behind the catnap along the same z, so the next tick must
+		// retarget it and turn it straight round.
+		playerAt(-5, 64, 5);
+		host.serverTicks(1);
+		assertEquals(new Vec3(-5, 64, 5), cat.m_21573_().target);
+		assertEquals(90, cat.m_146908_(), 0.01); // faces west (-x)
+		assertTrue(inLevel(cat));
+	}
+
+	@Test
+	void catnapSpawnedWhileNotEsmpIsRemovedOnItsFirstTick() {
+		host.server(() -> {
+			vars().ESMP = false;
+		});
+		// A stored player position does not keep the catnap around while ESMP is off.
+		playerAt(15, 64, 5);
+		ESMPEntity cat = spawn(NightAtBellaAnimatronicsModEntities.ESMP.get(), 5, 64, 5);
 		host.serverTicks(1);
 		assertFalse(inLevel(cat));
 	}
